Code that reads a device's parking schedule has to ask about its days by hand. It must check whether the list is null before checking its size, and it must walk the list itself to see whether a given weekday is included. The list really can be null, because a response without the days key leaves it unset, while a rebuilt record always has a list. I want the parking mode object to answer these questions itself. It should say whether any days are set, whether a given day is included, and whether the schedule is active on that day. Null handling and letter case should stop mattering to callers.

At present the object exposes parkingScheduleDays only as a raw List<String> through getParkingScheduleDays() and the public field itself. The field starts as null, and Gson replaces it only when parking_schedule_days is in the response. The realm constructor always ends with a list, empty when the stored text is missing or the JSON literal null. So the same getter can return null or an empty list for what is really one case: no days. The settings screen already guards with a null check followed by a size check. Any code that wants to know whether a given day is scheduled has to repeat that guard and then loop over the strings.

The days are plain strings as received, and this class does nothing to them. A caller comparing with equals will miss "mon" against a stored "Mon", or a stored value with a stray space. The class owns the data and already documents the null-versus-empty asymmetry, so it is the natural place to answer these questions once. That beats having each screen and adapter do it slightly differently.

I plan to add three small queries and no new state. hasParkingScheduleDays() returns true only when the list is non-null and non-empty, which is exactly the two-part guard the settings screen writes today. includesParkingScheduleDay(String day) trims the given day and returns false if it is null or blank. It then walks the list, skips null entries, and compares each trimmed entry with equalsIgnoreCase. isParkingScheduledOn(String day) combines that lookup with the parkingSchedule switch, so "is the schedule in force on this day" has one answer.

I keep the lookup separate from the switch on purpose. The settings screen shows the days even while the schedule toggle is off, so a day lookup that quietly returned false whenever the switch was off would be wrong for that use. Offering both lets each caller pick the one it means. I considered normalising the list when it is set, by trimming and lowercasing entries in setParkingScheduleDays or in the realm constructor. I reject that. The list goes back into the realm record and is probably sent to the server in that form, so rewriting it would change stored and transmitted data. Comparing leniently at query time leaves the data exactly as received.

For edge cases, a null list, an empty list, a null argument, a blank argument and null entries inside the list must never throw and never match. Matching a blank argument against an empty-string entry is not useful, so a blank argument is rejected outright. The methods read the field directly, as the other getters do, so they see whatever a setter or Gson last put there.

Take days ["Mon", "Tue"] with the switch on. Today a caller doing getParkingScheduleDays().contains("mon") gets false. With the new lines, includesParkingScheduleDay("mon") gives true, includesParkingScheduleDay(" Tue ") gives true, includesParkingScheduleDay("Wed") gives false, and isParkingScheduledOn("mon") gives true. With the switch off, isParkingScheduledOn("mon") gives false while includesParkingScheduleDay("mon") still gives true. For an object parsed from a response without the days key, getParkingScheduleDays() is null today, and calling size() on it throws. hasParkingScheduleDays() gives false, and both lookups give false for any day.

Nothing else has to change. The getters, setters, both constructors and the JSON keys stay as they are, so Gson parsing and the realm round trip behave exactly as now. The class comment and the field comment on parkingScheduleDays should mention the new queries and that they treat null like an empty list. The existing caller can later move to hasParkingScheduleDays(), but that is not needed now.

A test should pin down the cases above. It should cover a null list against an empty list for hasParkingScheduleDays(), case and whitespace insensitivity in includesParkingScheduleDay, and null and blank arguments returning false. It should check that a null entry inside the list is skipped and does not throw. It should also check that isParkingScheduledOn follows the switch while includesParkingScheduleDay ignores it.

@@ -3,7 +3,8 @@
  * switch, the schedule's days and UTC start and end times, plus ids and created and updated
  * stamps. Gson fills it through the annotated keys, and a second constructor rebuilds it from a
  * ParkingModeRealm record. That record keeps the days as one JSON text, so the constructor parses
- * the text back into a list.
+ * the text back into a list. It can also answer whether the schedule names any days, whether it
+ * includes a given day and whether it is in force on that day, treating a missing list as empty.
  */
 package app.vehicle.manage.Pojos;
 
@@ -37,7 +38,8 @@
     /**
      * Starts as null, and Gson replaces it only when the key is present. A response without
      * parking_schedule_days therefore leaves it null, whereas the realm constructor always sets a
-     * list.
+     * list. The day queries on this class treat a null list the same as an empty one, so callers
+     * need not tell the two apart.
      */
     @SerializedName("parking_schedule_days")
     @Expose
@@ -78,6 +80,14 @@
         return parkingScheduleDays;
     }
 
+    /**
+     * Tells whether the schedule names at least one day. A null list, as left by a response
+     * without parking_schedule_days, counts the same as an empty one.
+     */
+    public boolean hasParkingScheduleDays() {
+        return parkingScheduleDays != null && !parkingScheduleDays.isEmpty();
+    }
+
     public String getParkingScheduleEndUtc() {
         return parkingScheduleEndUtc;
     }
@@ -100,6 +110,35 @@
 
     public boolean isParkingSchedule() {
         return parkingSchedule;
+    }
+
+    /**
+     * Tells whether the given day is one of the schedule's days. The comparison ignores case and
+     * surrounding spaces, so "mon" matches a stored " Mon". A null or blank day, a null list and
+     * null entries in the list never match. The schedule switch is not consulted here.
+     */
+    public boolean includesParkingScheduleDay(String day) {
+        if (day == null || parkingScheduleDays == null) {
+            return false;
+        }
+        String wanted = day.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String scheduled : parkingScheduleDays) {
+            if (scheduled != null && scheduled.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the schedule is switched on and includes the given day, matched the same way
+     * as in includesParkingScheduleDay.
+     */
+    public boolean isParkingScheduledOn(String day) {
+        return parkingSchedule && includesParkingScheduleDay(day);
     }
 
     public void setCreatedOn(String createdOn) {
